When the Weibo authorisation finishes, the login WebView is only checked for the app's redirect URL once the redirect page has already begun loading. Stopping that load at that point usually makes the WebView report the redirect address as failed. That failure then reaches the auth listener as an exception even though authorisation succeeded, and the half-loaded redirect page is revealed to the user. The redirect should be caught as early as the WebView allows, the loading dialog should close when it is handed over, and the expected failure and page should stay invisible.

Today the client recognises the redirect in one place only: onPageStarted. It checks whether the URL starts with activity.weiboAuth.getAuthInfo().getRedirectUrl() and whether redirectHandled is still false. If so, it sets the flag, calls activity.handleRedirectUrl(url) and then view.stopLoading(). By then the WebView has already committed to the navigation. shouldOverrideUrlLoading logs the URL and defers to the superclass, so link-driven navigations to the redirect address are never intercepted before the request goes out.

Stopping a page that has already started has side effects that the rest of the class does not expect. The redirect address usually has no real page behind it, and the load is cut short, so the WebView is likely to call onReceivedError with the redirect URL as failingUrl. onReceivedError forwards every such call to activity.authListener, when one is set, as a WeiboException built from description + errorCode + failingUrl. onPageFinished then dismisses the dialog and unconditionally sets activity.webView to VISIBLE, so whatever the WebView has for the aborted redirect page is shown. That is probably an error page or a blank one.

Take a concrete case. The redirect URL is some address R, and the server sends the browser to R followed by a query carrying a code. Under the present lines, onPageStarted hands that URL to handleRedirectUrl and stops loading. If the WebView then reports the stop as a failure, the listener gets onWeiboException with a message made of the description, the error code and R with its query, all run together. onPageFinished then reveals the WebView. The activity sees a success and an exception for the same login.

Under the new lines, a link navigation to the same URL reaches shouldOverrideUrlLoading first. The URL is recognised there, the redirect is delivered, and the method returns true, so the WebView never requests it. If the navigation slips past that hook, onPageStarted still catches it as before. Either way, a later onReceivedError whose failingUrl matches the redirect is ignored because redirectHandled is already set, and onPageFinished for that URL dismisses the dialog but leaves the WebView hidden.

I put the two repeated pieces into small private helpers instead of copying the condition into four callbacks. isRedirectUrl reads the redirect URL from the auth info each time, as the current code does, and does the prefix test. deliverRedirect sets the flag, dismisses the loading dialog under the same destroyed and null checks the class already uses, calls handleRedirectUrl and stops loading. Dismissing the dialog before handing over matters because handleRedirectUrl probably ends the activity. Leaving the dialog to onPageFinished risks it outliving the window, and with shouldOverrideUrlLoading returning true there may be no page finish for the redirect at all.

I keep the onPageStarted check and do not move detection entirely into shouldOverrideUrlLoading. The WebView does not call that hook for every navigation; on some platform versions server-side redirects and the initial load bypass it. So the onPageStarted path stays as the fallback, with the same order of flag, handover and stopLoading. The "first match only" rule is unchanged: both paths test !redirectHandled, so handleRedirectUrl still runs at most once per client, and later matches still load like ordinary pages.

The error suppression is deliberately narrow. It applies only when the redirect has already been handed over and the failing URL matches the redirect prefix. A genuine network failure on the authorisation page itself, before any redirect, still reaches the auth listener exactly as today, with the same message text. Likewise, the WebView is kept hidden only for the redirect page after handover; every other finished page is revealed as before.

One edge case changes behaviour slightly. If getRedirectUrl() returns null, the current onPageStarted throws a NullPointerException from startsWith. The helper treats a null redirect URL, or a null URL from the WebView, as "not a redirect", so pages simply load. The SSL callback is left exactly as it is, as are the log lines and the message passed to WeiboException.

The header comment describes where the redirect is detected and how errors are routed, so it has to be rewritten to cover the early interception, the dialog dismissal and the ignored redirect failure. The comment on redirectHandled should also mention that the flag now marks the redirect failure and page as expected, since that is a second job for it. Nothing outside the class needs to change. SinaOAuthActivity only constructs the client with itself, and the fields the client reads are the same ones it reads today.

A test should drive the client with a mocked WebView and activity. It should check that shouldOverrideUrlLoading returns true and calls handleRedirectUrl once for a redirect URL and returns the superclass result otherwise. It should check that onPageStarted after that does not call handleRedirectUrl again, and that onReceivedError with the redirect as failingUrl after handover does not reach the listener while an unrelated failing URL still does. It should also check that onPageFinished leaves the WebView's visibility untouched for the handed-over redirect but sets it to VISIBLE for a normal page.

@@ -1,9 +1,12 @@
 /*
  * Drives the OAuth page in SinaOAuthActivity's WebView. It shows the activity's loading dialog
- * while pages load, and hides it and reveals the WebView when a page finishes. At each page start
- * it checks for the app's redirect URL: the first page whose URL starts with it is handed to
- * activity.handleRedirectUrl and loading stops, while later matches load like ordinary pages. Load
- * errors reach the activity's auth listener as a WeiboException, and SSL errors cancel the load.
+ * while pages load, and hides it and reveals the WebView when a page finishes. The app's redirect
+ * URL is looked for both when the WebView asks whether to load a URL and at each page start: the
+ * first URL that starts with it is handed to activity.handleRedirectUrl, the loading dialog is
+ * dismissed and loading stops, while later matches load like ordinary pages. Once the redirect has
+ * been handed over, a load error for the redirect URL is expected and not reported, and the
+ * WebView is not revealed for that page. Other load errors reach the activity's auth listener as a
+ * WeiboException, and SSL errors cancel the load.
  */
 package com.zenlanor.fz.shouyouhelper.ui.share;
 
@@ -22,7 +25,8 @@
 
 	/**
 	 * Set once the redirect has been passed on, so handleRedirectUrl runs at most once for each
-	 * client instance.
+	 * client instance. It also marks the failure and page finish that stopping the redirect load
+	 * causes as expected.
 	 */
 	private boolean redirectHandled = false;
 
@@ -39,6 +43,11 @@
         if (!activity.destroyed && null != activity.loadingDialog) {
         	activity.loadingDialog.dismiss();
         }
+        // After the handover the redirect page itself is never shown; the activity acts on the
+        // result instead.
+        if (redirectHandled && isRedirectUrl(url)) {
+        	return;
+        }
         activity.webView.setVisibility(View.VISIBLE);
     }
 
@@ -46,12 +55,10 @@
 	public final void onPageStarted(WebView view, String url, Bitmap favicon) {
     	Logger.logDebug(activity, "SinaOAuthActivity", "onPageStarted URL: " + url);
     	
-    	if (url.startsWith(activity.weiboAuth.getAuthInfo().getRedirectUrl()) && !redirectHandled) {
+    	// Fallback for navigations that never pass through shouldOverrideUrlLoading.
+    	if (!redirectHandled && isRedirectUrl(url)) {
 
-			redirectHandled = true;
-			activity.handleRedirectUrl(url);
-			
-			view.stopLoading();
+			deliverRedirect(view, url);
 
 		} else {
 
@@ -70,6 +77,12 @@
         Logger.logDebug(activity, "SinaOAuthActivity", "onReceivedError: errorCode = " + errorCode +
                     ", description = " + description + ", failingUrl = " + failingUrl);
         super.onReceivedError(view, errorCode, description, failingUrl);
+
+    	// Stopping the load at the redirect URL usually makes the WebView report that URL as failed;
+    	// that is part of a successful authorisation, not an error.
+    	if (redirectHandled && isRedirectUrl(failingUrl)) {
+    		return;
+    	}
 
     	if (null != activity.authListener) {
 	        // The message joins description, error code and failing URL with no separators between
@@ -90,6 +103,33 @@
     @Override
     public final boolean shouldOverrideUrlLoading(WebView view, String url) {
         Logger.logDebug(activity, "SinaOAuthActivity", "load URL: " + url);
+        // Catching the redirect here keeps the WebView from requesting the redirect URL at all.
+        if (!redirectHandled && isRedirectUrl(url)) {
+        	deliverRedirect(view, url);
+        	return true;
+        }
         return super.shouldOverrideUrlLoading(view, url);
     }
+
+    /**
+     * Whether the URL starts with the app's redirect URL. A missing redirect URL matches nothing.
+     */
+    private boolean isRedirectUrl(String url) {
+    	String redirectUrl = activity.weiboAuth.getAuthInfo().getRedirectUrl();
+    	return null != url && null != redirectUrl && url.startsWith(redirectUrl);
+    }
+
+    /**
+     * Hands the redirect to the activity once, closing the loading dialog first, and stops the
+     * WebView from loading further.
+     */
+    private void deliverRedirect(WebView view, String url) {
+		redirectHandled = true;
+		if (!activity.destroyed && null != activity.loadingDialog) {
+			activity.loadingDialog.dismiss();
+		}
+		activity.handleRedirectUrl(url);
+		
+		view.stopLoading();
+    }
 }
